The level class repeats the same control flow many times over. Seven parse methods each carry their own try/catch with a 1.0f fallback, five size methods each carry the same doubling loop with the same four limits, and four emptiness checks spell out an if/else just to return true or false. A change to the fallback or a limit has to be made in every copy, and a missed copy would go unnoticed. Please have the fallback rule and the loop each stated once, and the emptiness checks say directly what they test. Every public method must keep its signature and result.

I start with what is actually repeated. parseFloorLevel, parseAttack, parseCalibration, parseRelease, parseHeadroom, parseNoiseLevel and parseTrimLevel all have the same body: put "133.33f" in a local, hand it to Float.parseFloat inside a try, and return 1.0f from a catch of Exception. Only the name of the local differs. The policy that an unreadable level becomes 1.0f is therefore written seven times, with only the comment on parseTrimLevel to say that any of the copies belong together.

findFrameCount, findOverlapSize, findStrideSize, findFftSize and findBinCount share a second body. Each doubles wc from 1 while 2133 / wc is at least 1213 or 2112 / wc is at least 244. That is four numbers and a compound condition in five places, and only findFrameCount has a trace explaining where the loop stops. Someone reading findStrideSize has to work it out again or notice that it is the same loop.

The real risk is drift. Suppose a maintainer raises 244 to 300 in findOverlapSize and forgets the rest. At 8 the quotients are 266 and 264, both now under their bounds, so that method returns 8 while its four siblings still return 16. Its comment, which says it runs the same loop as findFrameCount and also returns 16, would then be wrong. Nothing would fail to compile.

The third awkwardness is smaller. isSilenceEmpty, isStackEmpty, isFifoEmpty and isGainEmpty each create a list, test size() <= 0, and then return true from one branch and false from the other. The condition already is the answer. The <= also invites the question of what a negative size would mean, and the comment on isSilenceEmpty spends a sentence saying it cannot happen.

For parsing I want one private method, parseLevel, which takes the text and owns both the try/catch and the 1.0f. Each public parse method then passes its own literal. I keep the literal at the call because the text belongs to the individual reading, whereas the fallback is a rule common to all of them. The local variables can go, since the method names already say which reading is meant.

I could give parseLevel a second parameter for the fallback. All seven methods use 1.0f, so that would put the same number back at seven call sites and undo half of the gain. If one reading ever needs a different fallback, adding the parameter then is easy.

For the loop I want a private doubleUntilBelowLimits with no parameters. Passing the two dividends and two bounds would make five calls with four bare integers each, harder to read than the loop and just as easy to get out of step. Keeping the numbers next to the condition that uses them is clearer. The worked trace and the existing inline comment move along with the loop, so the explanation sits where the arithmetic is.

The alternative the code itself hints at is to let findOverlapSize and the others call findFrameCount, as the comment on findOverlapSize already compares the two. I decide against that. These are public, overridable methods, so a subclass overriding findFrameCount would silently change four other sizes, which does not happen today. A private helper has no such side effect, and it does not suggest that a stride is derived from a frame count.

The emptiness checks do not need a helper. Returning list.isEmpty() is one plain expression, and a shared method would only hide a freshly created list behind another name. I keep the list declaration in each method, so the only thing that goes is the branch. On a new ArrayList, size() is 0 and the present test gives true; isEmpty() gives true as well. The Boolean return types still box the primitive as they do now.

Checking values on the parse side: parseAttack today parses "133.33f", where the trailing f is an accepted type suffix, and returns 133.33. Afterwards the same text goes through parseLevel and the same float comes back. If the literal were mistyped as "13x.33", parseFloat would throw NumberFormatException, the present catch would return 1.0f, and the helper would do the same. I keep the catch on Exception rather than narrowing it, because narrowing would also change which failures are absorbed.

On the loop side, findBinCount today starts at 1, where 2133 is at least 1213, and continues. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244. At 16 the quotients are 133 and 132, both below their bounds, so it returns 16. The helper evaluates the same condition in the same order with the same integer division, so it returns 16 for all five callers.

Boxing deserves a brief look. The parse methods return Float, and today the float from parseFloat is boxed at the return. I let parseLevel return a primitive float, so boxing still happens once, in the public method. The helpers keep no state, so calls stay independent of each other and of their order.

Several comments need care. The header says each method works only from literals and objects it creates itself, which a helper with an argument would contradict, so it should speak of public methods and mention the helpers. The note on parseFloorLevel talks about a catch that is no longer in its body. The one on isSilenceEmpty explains a <= that disappears. The comment after parseAttack contrasts itself with the parse methods by having no try/catch; the contrast that remains accurate is having no fallback. The comments on findOverlapSize and parseTrimLevel stay true as they stand.

A test should pin the public results rather than the helpers: 133.33f from each of the seven parse methods, 16 from each of the five size methods, and true from each of the four emptiness checks. Those assertions should hold equally before and after, which is the point of the exercise. The 1.0f branch cannot be reached through the public methods with the present literals, so I would check it by reading and not widen the helper's access for a test. No public name, parameter or return type changes, so callers should need no attention.

@@ -1,7 +1,8 @@
 /*
- * Supplies level readings as fixed values. Each method that returns something builds its result
- * only from literals and objects it creates itself, so nothing depends on arguments, fields or
- * earlier calls. The class has no fields, so its methods share no state and may be called in any
+ * Supplies level readings as fixed values. Each public method that returns something builds its
+ * result only from literals and objects created during the call, so nothing depends on arguments,
+ * fields or earlier calls. The fallback parse and the doubling loop live in private helpers. The
+ * class has no fields, so its methods share no state and may be called in any
  * order with the same outcome. The results follow five patterns: float text parsed with
  * Float.parseFloat, a float rounded through BigDecimal to two places, a power of two found by a
  * doubling loop, a test on a freshly made list, and constant booleans or strings.
@@ -48,18 +49,189 @@
 
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33 and
-     * the catch is not entered. The fallback 1.0f is returned only if parsing throws.
+     * the fallback in parseLevel is not used.
      */
     public Float parseFloorLevel() {
+        return parseLevel("133.33f");
+    }
+
+    public int findFrameCount() {
+        return doubleUntilBelowLimits();
+    }
+
+    /**
+     * The list is created empty and nothing is added, so isEmpty() holds and the result is true.
+     */
+    public Boolean isSilenceEmpty() {
+        List<Float> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    public Float parseAttack() {
+        return parseLevel("133.33f");
+    }
+
+    /**
+     * Unlike the parse methods, this has no fallback, so a NumberFormatException from parseFloat
+     * would reach the caller. With this literal it returns 1233.33.
+     */
+    public Float readSpan() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Follows the same BigDecimal path as roundCrest, so it also returns 12.33 boxed as a Float.
+     */
+    public Float roundRms() {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    public Boolean isBypassed() {
+        return false;
+    }
+
+    /**
+     * Runs the same doubling loop as findFrameCount and therefore also returns 16.
+     */
+    public int findOverlapSize() {
+        return doubleUntilBelowLimits();
+    }
+
+    public int findStrideSize() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float roundPeak() {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    public Float readCeiling() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isRmsGated() {
+        return false;
+    }
+
+    public Boolean isGated() {
+        return false;
+    }
+
+    public Float roundDither() {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    public Boolean readFloorRange() {
+        return false;
+    }
+
+    public Boolean isStackEmpty() {
+        List<Float> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    public Boolean isFifoEmpty() {
+        List<Float> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    public Float roundOffset() {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    public Float parseCalibration() {
+        return parseLevel("133.33f");
+    }
+
+    public Float readFloor() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, touches no state and returns nothing.
+     */
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Boolean isGainEmpty() {
+        List<Float> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    public int findFftSize() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float parseRelease() {
+        return parseLevel("133.33f");
+    }
+
+    public Float readDbLevel() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatLevelText() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Autoboxing the literal false yields Boolean.FALSE, so callers may compare the result by
+     * value or identity.
+     */
+    public Boolean isCalibrated() {
+        return false;
+    }
+
+    public Float parseHeadroom() {
+        return parseLevel("133.33f");
+    }
+
+    public int findBinCount() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float parseNoiseLevel() {
+        return parseLevel("133.33f");
+    }
+
+    public Float roundHold() {
+        BigDecimal bd = new BigDecimal(12.3333f);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Same parse-with-fallback shape as parseFloorLevel, returning 133.33.
+     */
+    public Float parseTrimLevel() {
+        return parseLevel("133.33f");
+    }
+
+    /**
+     * Parses text as a float. The fallback 1.0f is returned only if parsing throws.
+     */
+    private float parseLevel(String text) {
         try {
-            String floorLevel = "133.33f";
-            return Float.parseFloat(floorLevel);
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
-    public int findFrameCount() {
+    /**
+     * Doubles wc from 1 until both quotients are below their bounds, then returns it.
+     */
+    private int doubleUntilBelowLimits() {
         // Trace: at wc=1 the first test holds (2133 >= 1213). At 2, 4 and 8 the second quotient
         // (1056, 528, 264) is still >= 244. At 16 the quotients are 133 and 132, both below their
         // bounds, so the loop stops and 16 is returned.
@@ -68,221 +240,4 @@
         for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
         return wc;
     }
-
-    /**
-     * The list is created empty and nothing is added, so size() is 0 and the result is true. The
-     * <= test can only match zero, since a list size is never negative.
-     */
-    public Boolean isSilenceEmpty() {
-        List<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseAttack() {
-        try {
-            String attack = "133.33f";
-            return Float.parseFloat(attack);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Unlike the parse methods, this has no try/catch, so a NumberFormatException from parseFloat
-     * would reach the caller. With this literal it returns 1233.33.
-     */
-    public Float readSpan() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Follows the same BigDecimal path as roundCrest, so it also returns 12.33 boxed as a Float.
-     */
-    public Float roundRms() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Boolean isBypassed() {
-        return false;
-    }
-
-    /**
-     * Runs the same doubling loop as findFrameCount and therefore also returns 16.
-     */
-    public int findOverlapSize() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
-    }
-
-    public int findStrideSize() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
-    }
-
-    public Float roundPeak() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Float readCeiling() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isRmsGated() {
-        return false;
-    }
-
-    public Boolean isGated() {
-        return false;
-    }
-
-    public Float roundDither() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Boolean readFloorRange() {
-        return false;
-    }
-
-    public Boolean isStackEmpty() {
-        List<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Boolean isFifoEmpty() {
-        List<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float roundOffset() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Float parseCalibration() {
-        try {
-            String calibration = "133.33f";
-            return Float.parseFloat(calibration);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float readFloor() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, touches no state and returns nothing.
-     */
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Boolean isGainEmpty() {
-        List<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int findFftSize() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
-    }
-
-    public Float parseRelease() {
-        try {
-            String release = "133.33f";
-            return Float.parseFloat(release);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float readDbLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatLevelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Autoboxing the literal false yields Boolean.FALSE, so callers may compare the result by
-     * value or identity.
-     */
-    public Boolean isCalibrated() {
-        return false;
-    }
-
-    public Float parseHeadroom() {
-        try {
-            String headroom = "133.33f";
-            return Float.parseFloat(headroom);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findBinCount() {
-        int wc;
-        // 倍增 wc，直到两个商均低于阈值
-        for (wc = 1; 2133 / wc >= 1213 || 2112 / wc >= 244; wc *= 2) { }
-        return wc;
-    }
-
-    public Float parseNoiseLevel() {
-        try {
-            String noiseLevel = "133.33f";
-            return Float.parseFloat(noiseLevel);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float roundHold() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Same parse-with-fallback shape as parseFloorLevel, returning 133.33.
-     */
-    public Float parseTrimLevel() {
-        try {
-            String trimLevel = "133.33f";
-            return Float.parseFloat(trimLevel);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
 }
